The page buffer behind the paged query reader always takes its capacity from one global setting, with 15 pages as the fallback. A connection that reads wide rows cannot ask for a smaller buffer, and a fast bulk export cannot ask for a larger one, without changing the value for every connection in the process. The reader should honour a per-connection `PageBufferMaxPages` property when it holds a positive whole number, and otherwise keep today's global behaviour. Callers should also be able to ask the reader which capacity it settled on.

Today the constructor builds the `BoundedPageBuffer` from `GlobalSettings.current.getInt(ConnectionProperty.PageBufferMaxPages, 15)` and passes `props` along as the second argument. The capacity is therefore one value for the whole process. The connection's own `DataSettings` are consulted a few lines further down, but only for `Timeout`. That asymmetry is the gap. The timeout is already a per-connection setting that is read from `props`. The buffer size, which governs how far the producer can run ahead of `next()` and so how much memory one reader can pin, has no per-connection knob.

What I want is a simple precedence. If the connection settings carry a `PageBufferMaxPages` value that parses to a positive integer, that value is the capacity. In every other case the capacity comes from the global setting exactly as it does now, including its default of 15. I name the connection property after the global one so that a user who already knows the global knob can guess the local one. I keep the name as a public final string field next to `pageBufferName`, which is how this class already exposes the one name callers rely on.

For parsing I reuse what the timeout code already does: `RsbUtils.isEmpty` to tell a missing value from a present one, and `StringUtils.parseIntOr(..., -1)` to turn text into a number with a sentinel for failure. The timeout code treats anything that is not positive as "not set". I apply the same rule to the capacity, so "0", "-3" and "abc" all fall back to the global value. A buffer that cannot hold a single page would make `take` wait until the timeout on every row, or for ever when the timeout is -1, so falling back is safer than passing a zero or negative capacity through. I do not want to throw on a bad value. The timeout setting does not throw on a bad value either, and a connection string with a typo should not start failing where it works today.

I also thought about folding the timeout parsing and the capacity parsing into one shared helper, since both read a property, parse an int and reject non-positive values. I decided against it. The timeout value is multiplied by 1000 right after parsing and checked only afterwards, which also catches a product that overflows to a negative number. Sharing a helper would mean either changing that order or adding a special case. The timeout lines are correct as they stand, and this task is about capacity, so I leave them alone.

The resolution goes into a small private method that the constructor calls. That keeps the constructor reading as "resolve capacity, create buffer, parse timeout, register", and it gives the fallback rule one place with its own comment. The method is an instance method, not a static one, because it reads the instance-level property name field. That field has a constant initializer and is set before the constructor body runs, so calling the method from the constructor is safe.

The resolved number is stored in a new private field, `pageCapacity`, and exposed through `getPageCapacity()`. Without the getter, a caller or a test could only infer the capacity by filling the buffer and watching for blocking, which is slow and fragile. The getter is not part of `RowReader`, so it carries no `@Override`, and existing code that holds the reader as a `RowReader` is unaffected.

Two examples show the difference. Suppose the connection settings contain `PageBufferMaxPages=40` and the global setting is unset. Today the buffer is built with capacity 15 and the property is ignored. With the change, `resolvePageCapacity` sees a non-empty string, `parseIntOr` yields 40, and since 40 > 0 the buffer is built with 40, which `getPageCapacity()` also reports. Now suppose the property is `0`. Today the capacity is again 15, the global default. With the change, parsing yields 0, which is not positive, so the method returns the global value, 15, and nothing changes compared with today.

The property-absent case has to stay byte-for-byte the same. When `props.getProperty` returns null or an empty string, `RsbUtils.isEmpty` is true, the method goes straight to the same `GlobalSettings.current.getInt(ConnectionProperty.PageBufferMaxPages, 15)` call as today, and that result reaches `BoundedPageBuffer` unchanged. The existing test constructs the reader through a `BaseConnection`, reads rows with `next()` and `getCurrentItem()`, checks a column name via `getColumns()` and then closes. It most likely does not set this property, so it should run exactly as before. I do not add any validation of the global value itself, because that would change behaviour for every connection that does not opt in.

One uncertainty is how `parseIntOr` treats surrounding whitespace or a value too large for an int. It probably returns the fallback for anything it cannot parse. In that case "  20 " might fall back to the global value rather than give 20, and an out-of-range number falls back as well. Either way the result is a valid capacity, so I accept whatever that helper does rather than trimming here. That keeps the rule identical to how `Timeout` text is already interpreted.

Beyond the new code, two comments need updating. The constructor comment currently says the capacity comes from a global setting and defaults to 15 pages. That is no longer the whole story, so it should describe the precedence. The class header lists what the reader does, and it should say that the buffer size can be set per connection and which property does it. The `next()` and `close()` logic do not change.

A test should pin down four cases. A positive property value overrides the global setting. An absent property yields the global value. A zero or negative value falls back. Non-numeric text falls back. Each case can be checked through `getPageCapacity()` right after construction, without reading any rows. A fifth check should confirm that with a small explicit capacity such as 1 the reader still iterates all rows correctly, so the override really reaches the buffer and not just the field.

@@ -2,6 +2,8 @@
  * Reads query rows by first advancing a QueryRowReader and then waiting on a bounded page buffer
  * for the item to expose as current. The buffer is registered with the same visitor that the inner
  * reader receives. Name, column, parameter and metadata calls go straight to the inner reader.
+ * The number of pages the buffer may hold can be set per connection with the PageBufferMaxPages
+ * property; without a usable value there, the global setting decides.
  */
 package GalviLin;
 
@@ -14,8 +16,11 @@
 	private QueryRowReader reader;
 	private int timeoutMillis = -1;
 	private PageItem currentItem;
+	private int pageCapacity;
 
 	public final String pageBufferName = "QueryPageBuffer";
+	// Connection property that overrides the global page buffer capacity for this reader.
+	public final String pageCapacityPropertyName = "PageBufferMaxPages";
 
 	public PagedQueryReader(BaseConnection connection,
 							DataSettings props,
@@ -29,10 +34,10 @@
 	{
 		this.reader = new QueryRowReader(connection, props, visitor, values, statement, queryScope, scope, errorOption);
 
-		// The capacity comes from a global setting and defaults to 15 pages.
-		pageBuffer = new BoundedPageBuffer(GlobalSettings.current.getInt(ConnectionProperty.PageBufferMaxPages, //
-					15
-					), props);
+		// The capacity comes from the connection property when it holds a positive whole number;
+		// otherwise it comes from the global setting, which defaults to 15 pages.
+		pageCapacity = resolvePageCapacity(props);
+		pageBuffer = new BoundedPageBuffer(pageCapacity, props);
 
 		final String timeout = props.getProperty("Timeout");
 		if (!RsbUtils.isEmpty(timeout))
@@ -56,6 +61,15 @@
 	public PageItem getCurrentItem() throws RenderException
 	{
 		return currentItem;
+	}
+
+	/*
+	 * Returns the number of pages the buffer was created to hold, after the connection property
+	 * and the global setting have been considered.
+	 */
+	public int getPageCapacity()
+	{
+		return pageCapacity;
 	}
 
 	@Override
@@ -98,4 +112,24 @@
 	{
 		return reader.getMetadata();
 	}
+
+	/*
+	 * Picks the page buffer capacity for this reader. A positive whole number in the connection
+	 * property wins; an empty, zero, negative or unparsable value falls back to the global
+	 * setting, so a bad value never produces a buffer that cannot hold a page.
+	 */
+	private int resolvePageCapacity(DataSettings props)
+	{
+		final String pages = props.getProperty(pageCapacityPropertyName);
+		if (!RsbUtils.isEmpty(pages))
+		{
+			final int parsed = StringUtils.parseIntOr(pages, -1);
+			if (parsed > 0){
+				return parsed;
+			}
+		}
+		return GlobalSettings.current.getInt(ConnectionProperty.PageBufferMaxPages, //
+					15
+					);
+	}
 }
